The waveform always merges exactly two samples into one drawn bar, and nothing outside the view can change that. Screens that feed samples at a different rate have no way to get a denser waveform (one bar per sample) or a calmer one (several samples per bar). Callers should be able to choose how many samples make up a bar. The current behaviour of two per bar should stay the default.

Today `addSample` collects samples into a pending bar. It keeps the running maximum in `peak` and folds the levels into `pendingLevel`. Once `sampleCount` reaches `WAVE_BAR_SAMPLES`, it commits a `Bar`. That constant is fixed at 2, and the only other member that touches the batching is `reset`. So the bar density is baked into the class. A screen whose audio callback fires more or less often than the one this was tuned for gets bars that scroll too fast or too slow, and it cannot adjust that.

The merge logic already works for any count, not just two. The first sample of a bar takes its level as is. Each later sample keeps the larger level, unless either side is 0, and then the bar goes to 0. `peak` is a plain running maximum. So the only thing that needs to become configurable is the threshold in the `sampleCount < WAVE_BAR_SAMPLES` check. I will keep `WAVE_BAR_SAMPLES` as the default value of a new per-instance field `samplesPerBar`, and add a public setter and getter. A constructor attribute or a second constructor would also work, but the view is inflated through view binding and created with only the two-argument constructor. A setter is the least intrusive option, and it can be called at runtime.

For edge cases, a count of 0 or a negative count makes no sense. With the comparison as written, 0 would commit a bar on every sample anyway, but a clear rule is better, so the setter clamps to at least 1. Changing the count while a bar is half collected needs a decision. I leave the pending bar alone. Because the check is `sampleCount < samplesPerBar` after the increment, a partial bar that already meets or exceeds a smaller new count is committed with the next sample. Bars already in `bars` are untouched. `reset` does not need to change, since it does not reset the configuration, only the collected state. The comments on `WAVE_BAR_SAMPLES`, on `sampleCount`, and the `addSample` doc all say "two" or name the constant as the rule, so they have to be reworded to describe the configurable count.

Take four samples: peaks 0.2, 0.5, 0.1, 0.3 with levels 2, 3, 1, 2. With the default of 2, this gives two bars. The first has height 0.5^0.6 ≈ 0.66 and level 3. The second has height 0.3^0.6 and level 2. With `setSamplesPerBar(4)`, the same input yields a single bar with height ≈ 0.66 and level 3. With `setSamplesPerBar(1)`, it yields four bars with levels 2, 3, 1, 2. A 0 level anywhere inside a four-sample bar still forces that bar to level 0.

A test should pin down several things. Under the default, the view still commits one bar per two samples, exactly as before. With a count of 1, every sample produces its own bar. Values of 0 or less behave like 1, and the getter returns 1 for them. When the count is lowered mid-bar, the pending samples are committed on the following sample rather than lost.

@@ -39,7 +39,7 @@
         bars = new ArrayDeque<>();
     }
 
-    // Number of samples merged into one drawn bar.
+    // Default number of samples merged into one drawn bar.
     private static final int WAVE_BAR_SAMPLES = 2;
 
     private static final class Bar {
@@ -59,25 +59,42 @@
     // Max level seen since the last committed bar.
     private float peak;
     // Samples received since the last committed bar; one bar is committed
-    // every WAVE_BAR_SAMPLES samples.
+    // every samplesPerBar samples.
     private int sampleCount;
+    // Samples merged into one drawn bar; WAVE_BAR_SAMPLES unless set.
+    private int samplesPerBar = WAVE_BAR_SAMPLES;
+
+    /**
+     * Set how many samples are merged into one drawn bar. Values below 1
+     * are treated as 1, so every sample becomes its own bar. Bars already
+     * committed are kept as they are; a partly collected bar is committed as
+     * soon as it holds at least the new count of samples.
+     */
+    public final void setSamplesPerBar(int samples) {
+        samplesPerBar = Math.max(1, samples);
+    }
+
+    /** Number of samples merged into one drawn bar. */
+    public final int getSamplesPerBar() {
+        return samplesPerBar;
+    }
 
     /**
      * Push one sample's peak level and color level.
      *
-     * Every two samples are collapsed into one drawn bar: the bar's height is
-     * the larger of the two peaks, and its color level is the larger of the
-     * two levels, or 0 if either of them is 0.
+     * Every samplesPerBar samples (two by default) are collapsed into one
+     * drawn bar: the bar's height is the largest of their peaks, and its
+     * color level is the largest of their levels, or 0 if any of them is 0.
      */
     public final void addSample(float peakRms, int level) {
         peak = Math.max(peak, peakRms);
-        // The first sample of a bar takes its level as is; the second keeps the larger level, but
-        // a 0 on either side makes the bar 0. For example, 2 then 3 gives 3, and 2 then 0 gives 0.
+        // The first sample of a bar takes its level as is; each later one keeps the larger level,
+        // but a 0 anywhere makes the bar 0. For example, 2 then 3 gives 3, and 2 then 0 gives 0.
         pendingLevel = sampleCount == 0 ? level
                        : (level != 0 && pendingLevel != 0
                           ? Math.max(pendingLevel, level) : 0);
         sampleCount++;
-        if (sampleCount < WAVE_BAR_SAMPLES) return;
+        if (sampleCount < samplesPerBar) return;
 
         // Mild power curve on the clamped peak.
         float softenedPeak = (float) Math.pow(RangesKt.coerceIn(peak, 0.0, 1.0), 0.6);
